The back and elastic curves come in one strength only. Every back curve overshoots by the same built-in 1.7, and nobody can ask for a softer or wilder elastic wave, although those numbers decide how the motion feels. Let code in the package choose the overshoot for the back curves, and the amplitude and period for the elastic ones, with a clear error for a curve of another family or a value that cannot work. ELASTIC_IN_OUT should also begin at exactly 0 and finish at exactly 1, which it narrowly misses today. All other existing results must stay as they are.

The back family has one strength, and it is written down in three different ways. BACK_IN is computed inside the switch with the literals 2.7 and 1.7, BACK_OUT goes to a helper that carries the same two literals in its body, and only BACK_IN_OUT takes the overshoot as an argument, which the switch fills with 1.7f. So the number that decides how far the motion swings past its target cannot be chosen from outside, and for two of the three curves it cannot even be chosen by the switch.

The elastic family is closer to being adjustable. Its helpers already work from an amplitude and a period, which they copy into a and p, and they derive the phase shift s from both. What is missing is a way in for a caller who wants other values. The arithmetic is general enough to serve the feature once bad values are kept out of it.

Callers reach this class today through interpolate with an ease constant and a fraction, and EaseInterpolator passes its input straight through in that form. That call has to keep compiling and keep its meaning, so I leave its signature alone. The adjustable curves get two methods of their own next to it, interpolateBack and interpolateElastic.

I consider one wider method taking overshoot, amplitude and period together, and I reject it. Each call would carry at least one number that its curve ignores, and the reader of the call could not tell which. Two methods named after their families make each argument mean something. They also give a natural answer to a mismatched constant: interpolate ends by returning t, but someone who passes an overshoot together with a bounce constant has made a mistake, and a silent straight line would hide it. So both methods throw IllegalArgumentException for a constant outside their family.

For the back curves I give BACK_IN a helper and let both backIn and backOut take the overshoot. The 2.7 in the present formulas is simply the overshoot plus one, so the general form is t * t * ((overshoot + 1) * t - overshoot) for the in curve, and the matching expression for the out curve. The switch then passes 1.7 to both, and the worked example that sits beside BACK_IN moves to the helper where the formula now lives.

The existing values must survive this exactly, so the types matter. The present BACK_IN and BACK_OUT formulas use double literals, and I keep the overshoot a double there. In double arithmetic 1.7 + 1 falls exactly halfway between two neighbouring values and rounds to the one that the literal 2.7 also denotes, so the results match to the last bit. The in-out helper works in float, starting from 1.7f, and widening it to double could shift its last digit. I leave its parameter a float, and interpolateBack narrows the overshoot when it calls it.

Some numbers show the effect. At t = 0.5 BACK_IN gives 0.25 * (1.35 - 1.7) = -0.0875 today, and through interpolate it still does. With an overshoot of 3 the new method gives 0.25 * (2 - 3) = -0.25 at the same point, which is the deepest that curve goes. BACK_OUT at t = 0.5 moves from 1.0875 to 1.25 in the same way. With an overshoot of 0 the in curve reduces to t * t * t, a plain cubic that never leaves the range.

BACK_IN_OUT deserves a remark, because it multiplies the overshoot by 1.525 before using it. The factor makes up for each half being drawn at half height, so I keep it for chosen values as well. An overshoot of 3 becomes 4.575, and at t = 0.25 the curve reads about -0.223, where the usual 1.7 gives about -0.0995. The comment in that helper currently speaks as if 1.7 were the only value ever passed in, so it has to be reworded.

The elastic side needs limits, since its formula breaks for some inputs. The phase shift uses Math.asin(1 / a), and an amplitude below 1 makes that argument greater than 1, for which asin returns NaN. The NaN would then spread into the animated value. There is a geometric reason too: the shift exists so that the wave meets the curve's own end, and a wave lower than 1 cannot reach that far. A period of zero would divide by zero inside the sine.

I could quietly raise a small amplitude to 1 instead of refusing it. That would mean that 0.5 and 1 look identical, and the caller would hunt for the reason in the wrong place. Refusing is also consistent with how a wrong constant is treated. The checks are written as a negated comparison, such as !(amplitude >= 1), so that NaN fails them along with values that are merely too small, and infinities are refused separately. The overshoot gets the same treatment: zero is allowed, while a negative one is turned away because it no longer describes an overshoot.

ELASTIC_IN_OUT has a flaw of its own that this feature would make larger. The comment in elasticIn says the endpoints return t itself so that the curve lands exactly on 0 and 1, but the in-out helper goes straight to doubling t. At t = 0 with amplitude 1 and period 0.45, the shift is 0.1125 and the first half evaluates to -0.5 * 2^-10 * sin(2 * PI * -1.1125 / 0.45), roughly 0.000085 rather than 0. The far end misses 1 by the same amount.

That error scales with the amplitude, so at amplitude 4 it could grow to nearly 0.002, enough to leave a large movement slightly short of its resting place. I put the same endpoint test at the top of elasticInOut, ahead of the doubling, because afterwards t no longer holds the fraction that was passed in. This also changes the usual ELASTIC_IN_OUT at exactly 0 and exactly 1, and nowhere else. It is the only existing result that moves.

One thing callers have to know is that interpolateElastic uses the period exactly as given. The usual in-out curve runs at 0.45 while the single curves run at 0.3, so someone who wants the familiar in-out shape with a higher amplitude has to pass 0.45. I prefer saying that in the comment to scaling the number behind the caller's back. The other comments that treat 0.3 or 0.45 as the only possible period are adjusted as well.

Tests should pin exact equality, without a tolerance, between interpolate and interpolateBack at 1.7 for all three back constants over a spread of fractions, and likewise for the elastic constants at their usual amplitude and periods. They should check -0.25 and 1.25 for an overshoot of 3 at t = 0.5, and exact 0 and 1 at the ends of ELASTIC_IN_OUT for more than one amplitude. The refusals need cases too: a constant from another family, an amplitude of 0.5, a period of 0, a negative overshoot, and NaN for each number.

@@ -3,7 +3,8 @@
  * an EaseConst. interpolate picks the curve with a switch and either computes it inline or hands
  * it to a private helper for the power, back, bounce and elastic families. The in-out variants run
  * the in curve on the first half of t and the out curve on the second. Back and elastic curves
- * pass outside 0 to 1 along the way.
+ * pass outside 0 to 1 along the way. How far they do so is fixed for interpolate; interpolateBack
+ * and interpolateElastic take the overshoot, or the amplitude and period, from the caller.
  */
 package com.calvalio.CTPM.animation;
 
@@ -30,10 +31,8 @@
             case SINE_OUT: return toFloat(Math.sin((t * Math.PI) / 2));
             // SINE_IN_OUT gives 0 at t=0, 0.5 at t=0.5 and 1 at t=1.
             case SINE_IN_OUT: return toFloat(-0.5 * (Math.cos(Math.PI * t) - 1));
-            // BACK_IN dips below zero before rising: at t=0.5 it returns 0.25 * (1.35 - 1.7) =
-            // -0.0875, and at t=1 it returns 1.
-            case BACK_IN: return toFloat(t * t * (2.7 * t - 1.7));
-            case BACK_OUT: return backOut(t);
+            case BACK_IN: return backIn(t, 1.7);
+            case BACK_OUT: return backOut(t, 1.7);
             case BACK_IN_OUT: return backInOut(t, 1.7f);
             case CIRC_IN: return toFloat(-(Math.sqrt(1 - t * t) - 1));
             // t is shifted by -1 inside the expression, so this is sqrt(1 - (t - 1)^2), giving 0
@@ -68,6 +67,46 @@
         return t;
     }
 
+    // Runs one of the three back curves with a chosen overshoot in place of the usual 1.7. With 0
+    // the curve is a plain cubic that stays within 0 to 1. For BACK_IN and BACK_OUT, 1.7 leaves
+    // that range by about 0.1 and 3 leaves it by 0.25.
+    // Throws IllegalArgumentException for a constant outside the back family, and for an overshoot
+    // that is negative or not a finite number.
+    public static float interpolateBack(@NonNull EaseConst ease, float t, double overshoot) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(overshoot >= 0) || Double.isInfinite(overshoot)) {
+            throw new IllegalArgumentException("Overshoot must be finite and not negative: " + overshoot);
+        }
+
+        switch (ease) {
+            case BACK_IN: return backIn(t, overshoot);
+            case BACK_OUT: return backOut(t, overshoot);
+            case BACK_IN_OUT: return backInOut(t, (float) overshoot);
+            default: throw new IllegalArgumentException("Not a back ease: " + ease);
+        }
+    }
+
+    // Runs one of the three elastic curves with a chosen amplitude and period. A larger amplitude
+    // swings further and a longer period gives fewer, wider waves. The usual amplitude is 1; the
+    // usual period is 0.3, or 0.45 for ELASTIC_IN_OUT. The period is used exactly as given.
+    // Throws IllegalArgumentException for a constant outside the elastic family, for an amplitude
+    // below 1, for a period that is not above 0, and for either one not being a finite number.
+    public static float interpolateElastic(@NonNull EaseConst ease, float t, double amplitude, double period) {
+        if (!(amplitude >= 1) || Double.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("Amplitude must be finite and at least 1: " + amplitude);
+        }
+        if (!(period > 0) || Double.isInfinite(period)) {
+            throw new IllegalArgumentException("Period must be finite and above 0: " + period);
+        }
+
+        switch (ease) {
+            case ELASTIC_IN: return elasticIn(t, amplitude, period);
+            case ELASTIC_OUT: return elasticOut(t, amplitude, period);
+            case ELASTIC_IN_OUT: return elasticInOut(t, amplitude, period);
+            default: throw new IllegalArgumentException("Not an elastic ease: " + ease);
+        }
+    }
+
     // FUNCTION helpers
 
     // Power
@@ -95,17 +134,26 @@
 
     // Back
 
-    // Back ease-out with an overshoot of 1.7.
-    private static float backOut(float t)
-    {
-         // At t=0.5 the shifted t is -0.5, giving (-1.35 + 1.7) * 0.25 + 1 = 1.0875, an overshoot
-         // past 1 before settling at 1 when t=1.
+    // Back ease-in, which dips below zero before rising.
+    private static float backIn(float t, double overshoot)
+    {
+         // With overshoot 1.7, t=0.5 returns 0.25 * (1.35 - 1.7) = -0.0875. At t=1 the result is 1
+         // for any overshoot.
+         return toFloat(t * t * ((overshoot + 1) * t - overshoot));
+    }
+
+    // Back ease-out, the mirror of backIn.
+    private static float backOut(float t, double overshoot)
+    {
+         // With overshoot 1.7, at t=0.5 the shifted t is -0.5, giving (-1.35 + 1.7) * 0.25 + 1 =
+         // 1.0875, an overshoot past 1 before settling at 1 when t=1.
          t = t - 1;
-         return (float) ((t * 2.7 + 1.7) * (t * t) + 1);
+         return (float) ((t * (overshoot + 1) + overshoot) * (t * t) + 1);
     }
 
     private static float backInOut(float t, float s) {
-        // The overshoot is scaled by 1.525, so the 1.7 passed in becomes 2.5925.
+        // The overshoot is scaled by 1.525 to make up for each half being drawn at half height, so
+        // the usual 1.7 becomes 2.5925.
         s = (float) (s * 1.525);
         if ((t *= 2) < (1)) {
             return (float) (0.5 * (t * t * ((s + 1) * t - s)));
@@ -141,7 +189,9 @@
     private static float elasticIn(float t, double amplitude, double period) {
          double a = amplitude, p = period;
          // With amplitude 1, asin(1) is pi/2, so the phase shift s is period/4, which is 0.075 for
-         // the 0.3 period used here.
+         // the usual 0.3 period. A larger amplitude shrinks s, to 0.025 for amplitude 2 at that
+         // period, so that the wave still meets the end of the curve at 1. Below amplitude 1 asin
+         // gives NaN, which is why interpolateElastic refuses such values.
          double s = p / (2 * Math.PI) * Math.asin(1 / a);
 
          // Endpoints return t itself so the curve starts and ends exactly at 0 and 1.
@@ -167,9 +217,15 @@
          double a = amplitude, p = period;
          double s = p / (2 * Math.PI) * Math.asin(1 / a);
 
+         // Tested before t is doubled. Without this the wave, still a * 2^-10 high at the ends,
+         // would leave the curve slightly off 0 and 1.
+         if (t == 0 || t == 1) {
+              return toFloat(t);
+         }
+
          // After doubling, t is shifted by -1 in both halves, so the oscillation is largest around
-         // the midpoint and shrinks toward each end; the 0.45 period passed in makes the waves
-         // wider.
+         // the midpoint and shrinks toward each end; the usual period of 0.45 makes the waves
+         // wider than the 0.3 of the single curves would.
          if ((t *= 2) < 1) {
               return toFloat(-0.5 * (a * Math.pow(2, 10 * (t -= 1)) * Math.sin(2 * Math.PI * (t - s) / p)));
          } else {
